When reloading the accounts fails, the whole list is thrown away, so one network error makes every lookup come back empty and a full account quota look free. A successful reload leaves `selectedAccount` on the old object.

Keep the last loaded accounts through a failed reload for the same customer token, and let screens tell that they are outdated and when they were loaded. A late failure of an earlier request must not affect a newer list. After a successful reload the selection should be the reloaded account, or null if that account is gone. Whenever the accounts are dropped, the selection goes too.

The `onFailure` branch of `getAccounts` calls `accounts.clear()` before it posts `Resource.error(it)`. That is reasonable for a first load, where nothing is known yet, but the same branch runs when a reload fails over a perfectly good list. Everything this class answers about accounts is computed from that list, so a short network problem turns into "this customer has no accounts".

The quota check shows why this is more than an empty screen. `isAccountQuotaFull` returns `accounts.size >= ACCOUNT_QUOTA`, and `ACCOUNT_QUOTA` is 7. After a failed reload the size is 0, so the answer is false even for a customer who has just been shown seven accounts. The account type screen also treats a non-null `getUsdAccount()` as "already has one", so it probably offers a second USD account in the same situation.

The success branch has a related gap. It replaces the contents of `accounts` through `clearThenAddAll` but never touches `selectedAccount`, which is a plain reference to an `Account` object. After the reload that reference still points to the object from the previous response, with whatever data it carried then. If the account is no longer among `activeAccounts`, the selection names an account that the list does not contain at all.

Both problems have the same cause: the class does not record where its list came from, so it cannot carry anything over from one load to the next. I therefore want a small amount of load state beside the list: the customer token it was loaded with, the number of the request that delivered it, and the public part that a screen can use, which is the load time and whether a later reload has failed.

The public part becomes `LoadedAccountsInfo`, with `loadedAtMillis` and `isOutdated`, exposed as `loadedAccountsInfo` with a private setter. It is null while no load has succeeded, which also lets a screen distinguish "nothing known" from "the customer has no accounts". The customer token stays in a private property, because screens have no use for it there. I use `System.currentTimeMillis()` because the value is meant to be displayed as a time of day, not used to measure intervals.

Simply deleting `accounts.clear()` from the failure branch would be much shorter, but it goes too far. The token is read from shared preferences on every call, so a failed load can belong to a different customer token than the list in memory. Keeping the list in that case would show the wrong accounts. So I keep it only if the failed request used the same token as the load that filled the list, and otherwise drop everything as happens now. A first load that fails takes the second path as well, because `loadedCustomerToken` is still null.

Overlapping loads need a decision too. `getAccounts` is called from the accounts screen and again after a card has been linked, and nothing in it stops a second request from starting while the first is running. Suppose request 1 starts, request 2 starts and succeeds, and then request 1 fails. Today that late failure empties the list that request 2 has just delivered. With only a token check it would still mark fresh accounts as outdated, which is wrong.

For that reason each call takes a number from `lastRequestNumber`, and a failure with a number lower than `loadedRequestNumber` leaves the list and its information alone. This check has to come before the token comparison. If the first request belongs to an earlier token and the second to a new one, comparing tokens first would drop the newer customer's accounts. `clear` resets `loadedRequestNumber` but not `lastRequestNumber`, so a request started before `clear` always has a lower number than any request started after it. I leave the order in which two successful responses are applied as it is: the one that arrives last wins.

For the selection I look the account up again by `accountNumber` after the list has been replaced. Making `selectedAccount` a computed property over the list would be an alternative, but then assigning an account that is not in the list would silently read back as null. Keeping it an ordinary `var` means that assignments work as before, and only a successful reload or a drop of the accounts changes it. If the account is gone, the selection becomes null. Screens already have to cope with null, since that is its initial value and also its value after `clear`. The initializer `accounts.firstOrNull()` always runs on an empty list, so writing null there directly says the same thing more honestly.

Take a customer with seven accounts whose reload fails. Under the present code `accounts.size` goes from 7 to 0 and `isAccountQuotaFull()` changes from true to false. Under the new code the size stays 7, the method still returns true, and `loadedAccountsInfo` has `isOutdated` set to true with its original `loadedAtMillis`. The error is still posted to `getAccountsResult` in both cases, so a screen that reacts to it still gets it.

Now take a customer who has selected account number "1001" when a reload succeeds. Today `selectedAccount` is still the object from the first response, while `accounts` holds a different object for "1001". Afterwards the two are the same object. If the second response contains only "1002", the present code keeps "1001" selected, whereas the new code sets the selection to null.

The state is updated before the result is posted, in both branches, just as the list is today. An observer of `getAccountsResult` can therefore read `accounts`, `selectedAccount` and `loadedAccountsInfo` in its callback and find them consistent with each other. While a request is running nothing changes except the loading value. A successful response without `activeAccounts` still gives an empty list, because the `orEmpty()` call is kept, and it counts as a successful load.

One consequence deserves attention in the screens. A screen that relied on the list being empty after an error will now find the earlier accounts there, including their old balances. That is the purpose of the change, but each screen should probably indicate it with `isOutdated`, and that still has to be checked screen by screen. Signing out probably goes through `clear`, which drops the accounts and the load state together, so nothing is carried over there.

Tests should use a fake repository and cover the transitions. A failure after a success with the same token keeps the list and sets `isOutdated`; a failure with another token, or before any success, leaves the list empty and both `selectedAccount` and `loadedAccountsInfo` null. A later success clears the flag. A selected account is replaced by the reloaded object with the same number, or by null if it is missing. Finally, a failure of request 1 that arrives after the success of request 2 must leave both the list and `isOutdated` untouched, once with equal tokens and once with different ones.

@@ -2,9 +2,12 @@
  * Keeps the signed-in customer's accounts in memory and answers lookups on that list by currency,
  * favorite flag, account number or card token. getAccounts reads the customer token from shared
  * preferences and posts loading, then success or error, to getAccountsResult. On success it
- * replaces the list and stores the returned access token; on failure it empties the list. User
- * details such as the rating-dialog flag are read from and written back to shared preferences.
- * clear resets the list, the selection and the result holder.
+ * replaces the list, points the selection at the matching account of the new list and stores the
+ * returned access token. On failure it keeps the accounts of the last successful load and marks
+ * them as outdated in loadedAccountsInfo, provided they were loaded with the same customer token;
+ * otherwise it empties the list. User details such as the rating-dialog flag are read from and
+ * written back to shared preferences. clear resets the list, the selection, the load information
+ * and the result holder.
  */
 package com.torlarel.wallet.ui.main
 
@@ -36,9 +39,26 @@
     var getAccountsResult: MutableLiveData<Resource<GetAccountsResponse>> = MutableLiveData()
     val accounts: MutableList<Account> = mutableListOf()
     /**
-     * The list is still empty when this initializer runs, so the selection always starts as null.
-     */
-    var selectedAccount: Account? = accounts.firstOrNull()
+     * Starts as null. A successful load replaces it with the reloaded account of the same number,
+     * or with null when that account is no longer in the list.
+     */
+    var selectedAccount: Account? = null
+
+    /**
+     * Tells when the accounts in memory were loaded and whether a later reload has failed. It is
+     * null while no load has succeeded, which differs from a customer who has no accounts. It is
+     * updated before getAccountsResult is posted, so observers can read it in their callback.
+     */
+    var loadedAccountsInfo: LoadedAccountsInfo? = null
+        private set
+
+    // The customer token and the request number that the accounts in memory were loaded with.
+    private var loadedCustomerToken: String? = null
+    private var loadedRequestNumber = 0
+
+    // Never reset, so a request started before clear always has a lower number than later ones.
+    private var lastRequestNumber = 0
+
     val checkDeeplink: SingleLiveEvent<Resource<Unit>> = SingleLiveEvent()
 
     var isCheckedAgreementInAccount = false
@@ -51,6 +71,15 @@
     }
 
     /**
+     * loadedAtMillis is the wall clock time of the last successful load. isOutdated is true when a
+     * reload has failed since then, so balances and cards may have changed in the meantime.
+     */
+    data class LoadedAccountsInfo(
+        val loadedAtMillis: Long,
+        val isOutdated: Boolean
+    )
+
+    /**
      * Counts only TRY accounts against the limit of five: with five TRY and one USD account this
      * returns true, while isAccountQuotaFull returns false until the total reaches seven.
      */
@@ -61,6 +90,10 @@
         return tryAccounts.size >= TRY_ACCOUNT_QUOTA
     }
 
+    /**
+     * Counts the accounts in memory, which survive a failed reload, so a full quota stays full
+     * when the accounts cannot be refreshed.
+     */
     fun isAccountQuotaFull(): Boolean {
         return accounts.size >= ACCOUNT_QUOTA
     }
@@ -136,6 +169,7 @@
         // Without a stored user or customer token this returns before posting anything, so
         // observers never see a loading state.
         val token = getUserToken() ?: return
+        val requestNumber = ++lastRequestNumber
 
         viewModelScope.launch {
             getAccountsResult.postValue(Resource.loading())
@@ -144,16 +178,61 @@
 
             result.use(
                 onSuccess = {
-                    accounts.clearThenAddAll(it.response?.activeAccounts.orEmpty())
+                    replaceAccounts(it.response, token, requestNumber)
                     setAccessToken(it.response?.accessToken)
                     getAccountsResult.postValue(Resource.success(it.response))
                 },
                 onFailure = {
-                    accounts.clear()
+                    keepOrDropAccounts(token, requestNumber)
                     getAccountsResult.postValue(Resource.error(it))
                 }
             )
         }
+    }
+
+    /**
+     * Takes over the accounts of a successful load. The selection is looked up again by account
+     * number, because the old object still holds the data of the previous load.
+     */
+    private fun replaceAccounts(response: GetAccountsResponse?, customerToken: String, requestNumber: Int) {
+        accounts.clearThenAddAll(response?.activeAccounts.orEmpty())
+        selectedAccount = selectedAccount?.let { selected ->
+            accounts.find {
+                it.accountNumber == selected.accountNumber
+            }
+        }
+        loadedAccountsInfo = LoadedAccountsInfo(
+            loadedAtMillis = System.currentTimeMillis(),
+            isOutdated = false
+        )
+        loadedCustomerToken = customerToken
+        loadedRequestNumber = requestNumber
+    }
+
+    /**
+     * Decides what a failed load means for the accounts in memory. They are kept and marked as
+     * outdated when they were loaded with the same customer token, and dropped otherwise.
+     */
+    private fun keepOrDropAccounts(customerToken: String, requestNumber: Int) {
+        // A request that started later has already delivered the list, so this failure says
+        // nothing about it. This must come first, as the older request may have another token.
+        if (requestNumber < loadedRequestNumber) {
+            return
+        }
+
+        if (customerToken == loadedCustomerToken) {
+            loadedAccountsInfo = loadedAccountsInfo?.copy(isOutdated = true)
+        } else {
+            dropAccounts()
+        }
+    }
+
+    private fun dropAccounts() {
+        accounts.clear()
+        selectedAccount = null
+        loadedAccountsInfo = null
+        loadedCustomerToken = null
+        loadedRequestNumber = 0
     }
 
     private fun getUserToken() = sharedPreferences.getUser()?.customerToken
@@ -179,7 +258,6 @@
         // A new holder is created instead of posting to the old one, so observers of the previous
         // instance get no further results and must observe again.
         getAccountsResult = MutableLiveData()
-        accounts.clear()
-        selectedAccount = null
+        dropAccounts()
     }
 }
